The frequent products list can show the wrong favorite state. A product that is also in the basket shows whatever flag its basket copy carries, even when the user's favorites say otherwise. When the favorites cannot be read, every product outside the basket is shown as not favorite. The flag should follow the user's favorites for all products, and when those are unavailable each product should keep the state it came with, so the screen does not mislead.

The merge step treats the two kinds of product differently. If the basket has an entry for the product id, that entry is returned as it is and the favorite ids are never consulted. Only when there is no entry does the fetched product get isInFavorites computed from the ids. So for anything in the basket, the flag is whatever the basket copy happens to hold, and nothing here keeps that in step with the favorites read a few lines earlier.

The second fault is in how that read is turned into ids. A result without a value goes through orEmpty and ends up as an empty list, which is exactly what a user with no favorites produces. The merge cannot tell the two apart, so a failed read actively writes false on every product outside the basket, including ones that arrived marked true. The read is meant to enrich the list, yet its failure removes information.

Two examples show it. Product "a" is in the basket with isInFavorites false, and the favorites contain "a": today the result carries false, afterwards it carries true. Product "b" is not in the basket, was fetched with isInFavorites true, and the favorites read fails: today it comes back false, afterwards it stays true. If the read succeeds and is empty, "b" still becomes false, which is right, because then the user really has no favorites.

I want to keep the missing value as null up to the merge, rather than failing the whole use case when favorites are unavailable. Returning a failure would hide products that were fetched successfully, and the header comment promises the opposite. With a nullable set of ids, null means unknown and empty means none. The merge first picks the basket copy or the fetched product, then applies one rule for the flag to whichever it picked. A set also suits a membership check made once per product. I leave the basket side alone: counting a missing basket as empty just means the fetched products are used, and that loses nothing.

When favorites are unknown, a basket product keeps the flag of its basket copy, not that of the fetched one. That is what happens today, and I have no basis in this code for trusting one over the other. Everything else on the basket copy still wins, since only isInFavorites is overwritten. The order of the list follows the fetched products as before. Both FavoritesViewModel and FrequentProductsViewModel take this use case; the return type does not change, so they should need no adjustment. The comments that describe the empty-list fallback and the outright replacement become false and have to be reworded with the behaviour.

Tests should pin down four cases: a basket product whose copy says false while its id is among the favorites, the reverse with a copy that says true and an id that is absent, a failed favorites read with flags of both values preserved, and a successful empty read that clears them. The basket cases should also assert that another field still comes from the basket copy. Whether the fetched products always arrive with a meaningful flag depends on the product repository and still has to be checked; if they default to false, the failure case for them simply looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's top products and merges in their current basket and favorites state. The fetch
  * runs first and its failure is returned as is. The basket and favorites reads only enrich the
- * list, and if either gives no value it counts as empty, so the products are still returned.
- * Basket copies replace fetched products outright.
+ * list, so the products are still returned if either gives no value: a missing basket counts as
+ * empty, and missing favorites leave every favorite flag as it came.
+ * Basket copies replace fetched products, except that their favorite flag follows the favorites.
  */
 package kz.zenleria.arbuzkz.profile.frequentproducts.domain
 
@@ -31,10 +32,11 @@
         return runCatching {
             val basket = basketRepository.basketLocal.getOrNull()
             val basketProducts = basket?.products?.associateBy { it.id }.orEmpty().toImmutableMap()
-            // A failed favorites read becomes an empty list, so every product not in the basket
-            // then gets isInFavorites false; the in check scans this list once per product.
-            val favoriteProduct = favoritesRepository.getFavoriteItems().getOrNull().orEmpty()
-                .map { it.productId }
+            // A failed favorites read stays null, which is not the same as having no favorites: an
+            // empty set clears the flag on every product, while null leaves the flags alone.
+            val favoriteProduct = favoritesRepository.getFavoriteItems().getOrNull()
+                ?.map { it.productId }
+                ?.toSet()
             updateProductList(
                 list = result,
                 basketProducts = basketProducts,
@@ -43,13 +45,20 @@
         }
     }
 
-    // Products already in the basket are taken from there; the rest get their favorite flag set.
+    // Products already in the basket are taken from there; all of them get their favorite flag set.
     private fun updateProductList(
         list: List<Product>,
         basketProducts: Map<String, Product>,
-        favoriteProductIds: List<String>
+        favoriteProductIds: Set<String>?
     ) = list.map { product ->
-        basketProducts[product.id]
-            ?: product.copy(isInFavorites = product.id in favoriteProductIds)
+        (basketProducts[product.id] ?: product).withFavoriteFlag(favoriteProductIds)
     }.toImmutableList()
+
+    // Null ids mean the favorites are unknown, so the product keeps the flag it already has.
+    private fun Product.withFavoriteFlag(favoriteProductIds: Set<String>?): Product =
+        if (favoriteProductIds == null) {
+            this
+        } else {
+            copy(isInFavorites = id in favoriteProductIds)
+        }
 }
